The security rating error card prints its description in full, however long it is. A long API error message therefore makes the card very tall and pushes "Try again" far down, possibly off the screen. Show at most three lines of the description at first. When text is cut off, offer a "Show more" link that reveals all of it and a "Show less" link that folds it back. Descriptions that fit should look as they do today, with no extra link. A new description should start folded. Callers must not need any changes.

The description is rendered by a plain `Text` that receives only `text`, `color` and `fontSize`. No `maxLines` is set, so the text takes as many lines as the string needs at the available width. Below it come an 8dp `Spacer` and the "Try again" `Text`, so each extra line of description moves the retry link down by one line.

That is harmless for a short sentence, but this card shows an API error, and such text probably does not always come from a fixed list of short strings. The one action that helps the user recover sits underneath the part with unbounded height. The first lines usually carry the meaning, so I want those visible at once and the rest available on request.

Setting `maxLines` with an ellipsis and stopping there would be the smallest solution, but it would make the end of the message unreachable on screen, and with an error the end may be the useful part. A fixed-height scrolling area inside the card is another option. It would compete for drag gestures with whatever scrolling container hosts the card, and it gives little hint that more text exists. A link that expands the text is explicit and matches the underlined link style the card already uses for retrying.

The expanded state could live with the caller, like `onDismiss` and `onTryAgain` do. Those callbacks express decisions the owner has to make, whereas folding text is purely a display matter, and moving it out would force every construction site to change. Keeping it in a field of the class is also wrong, because a caller may well build a new instance on each recomposition and the choice would be lost. I therefore hold it with `remember` in a small composable, `CollapsibleDescription`, so it belongs to the composition and the constructor stays as it is.

Two pieces of state are needed. `isExpanded` records what the user chose, and `isTooLong` records whether the folded text really loses content. Counting characters would be a poor substitute for the second one, since the number of lines depends on the width, the font scale and the line breaks in the string. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result answers exactly the question I have.

The subtle case is the expanded layout. With `maxLines` at `Int.MAX_VALUE` nothing is cut, so `hasVisualOverflow` is normally false. If the callback stored that value, the link would vanish as soon as the user expanded the text, and there would be no way to fold it again. The callback therefore updates `isTooLong` only while `isExpanded` is false. If the width grows while the text is expanded, "Show less" may remain although the text would now fit. Tapping it causes a folded layout, which sets the flag correctly and hides the link.

Both states are keyed on `description`. If a retry fails with a different message while the card stays in the composition, the new message starts folded and its length is judged afresh. If the same message comes back, the user's choice is kept, which seems right because the text is unchanged. I use plain `remember`, so the text folds again when the activity is recreated. That costs the user one tap, and I accept it to keep the state simple.

Take a short description such as "Request timed out." on a normal phone width, where it fits on one line. At present that is one line followed by the 8dp gap and "Try again". With the limit of three lines nothing overflows, `isTooLong` stays false, and neither the additional 4dp gap nor the link is emitted, so the result is the same. Now take a description that wraps to 12 lines. At present all 12 lines stand above "Try again". Afterwards three lines appear, the third ending in an ellipsis, then "Show more", then "Try again". One tap shows all 12 lines with "Show less" beneath them, and a second tap returns to three.

A description of exactly three lines does not overflow and gets no link. One of four lines does overflow, and there the link takes about as much height as the hidden line would have, so folding saves nothing. Avoiding that would mean measuring the complete text as well, which is not worth the extra machinery for a single line. The flag is also set during layout, so the link can appear one frame after the text. That is the usual cost of relying on `onTextLayout`, and it settles immediately because the link sits below the text and does not alter its width.

The new link should look like "Try again", so I move that styling into `CardLink` and use it for both. It keeps the colour, the 14sp size, the medium weight, the underline and the `clickable` on the text alone, so the tap target remains as wide as the words. "Try again" still runs `onTryAgain` directly. `CollapsibleDescription` emits several children that have to be stacked, so I declare it as an extension on `ColumnScope`, which makes that requirement visible at the call site.

The limit goes into a private constant, since the documentation refers to it as well as the `maxLines` argument. The comment at the top speaks of "the link" as the one that runs `onTryAgain`. With two links on the card that would be ambiguous, so it has to name "Try again" and mention the folding.

A Compose UI test should pin down four things. A one-line description shows neither "Show more" nor "Show less". A long one in a narrow container shows "Show more", and a tap replaces it with "Show less", which must still be there once the expanded layout has settled. Swapping the description for another long one brings back "Show more". Finally, tapping the folding link must never call `onTryAgain` or `onDismiss`, while tapping "Try again" calls `onTryAgain` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Renders an inline error card for the security rating feature: an alert icon, a title and
  * description in a dark brown tone, a tappable "Try again" link, and a close icon. Both icons run
- * the same onDismiss callback and the link runs onTryAgain, so the owner of the card decides what
+ * the same onDismiss callback and "Try again" runs onTryAgain, so the owner of the card decides what
  * dismissing and retrying do. The class holds its callbacks and texts from construction and is
  * called as a composable taking a ColumnScope, like the other card contents in this package.
+ *
+ * A long description is folded behind a "Show more" link so that "Try again" stays close to the
+ * top of the card. Whether it is unfolded is remembered in the composition, not in the class.
  */
 package com.pelvatix.neon.securityrating.presentation.ui
 
@@ -21,18 +24,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelvatix.neon.R
 
+// Number of description lines shown before the user asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Content of the security rating API error card.
+ *
+ * At most [COLLAPSED_DESCRIPTION_LINES] lines of the description are shown at first. If that cuts
+ * text off, a link below the description unfolds it and folds it back.
  */
 class SecurityRatingAPIErrorCardContent(
     private val onDismiss: () -> Unit,
@@ -81,23 +96,10 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Text(
-                    text = description,
-                    color = Color(0xFF732706),
-                    fontSize = 14.sp
-                )
+                CollapsibleDescription(description = description)
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Only this text is clickable, so the retry tap target is the width of the words,
-                // not the whole line.
-                Text(
-                    text = "Try again",
-                    color = Color(0xFF732706),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
-                    modifier = Modifier.clickable(onClick = onTryAgain)
-                )
+                CardLink(text = "Try again", onClick = onTryAgain)
             }
 
             // Close icon (right side)
@@ -113,3 +115,52 @@
         }
     }
 }
+
+/**
+ * Description text that starts out folded, followed by a link to unfold it if it does not fit.
+ */
+@Composable
+private fun ColumnScope.CollapsibleDescription(description: String) {
+    // Keyed on the text, so that a different error starts out folded and is measured afresh.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isTooLong by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        color = Color(0xFF732706),
+        fontSize = 14.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // The unfolded text has no line limit to exceed. Taking its result would remove the
+            // link and leave no way to fold the text again.
+            if (!isExpanded) {
+                isTooLong = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+
+    if (isTooLong) {
+        Spacer(modifier = Modifier.height(4.dp))
+        CardLink(
+            text = if (isExpanded) "Show less" else "Show more",
+            onClick = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+/**
+ * Underlined link of the card. Only the text is clickable, so the tap target is the width of the
+ * words, not the whole line.
+ */
+@Composable
+private fun CardLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color(0xFF732706),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
